The rating prompt tests leave one part of the usage rule unchecked. A comment in the test for a user who meets the rule says that today's start clears the homes seen, yet no homes are recorded before the activity launches, so losing that reset would go unnoticed. A user could then be asked for a rating because of homes looked at days ago. Please cover a user with enough starts whose homes were all seen before today's start: they must not be asked until they have seen enough homes in the current session. Existing checks must stay as they are.

The rating rule has two inputs, app starts and homes seen, and the comment inside theSearchResultsAskForARatingOnceTheUsageRuleIsMet adds a third fact: today's start is the fourth and clears the homes seen. That test records one start on each of the three previous days and then launches MainActivity, with no seen listings recorded in between. The count is therefore already at zero when the activity starts, and clearing it changes nothing that the test could observe. The comment states the reset, but nothing checks it.

Suppose the reset stopped working. In the present test the count goes into launch at 0 and is still 0 afterwards, so the ten listings of the session bring it to 10 and the prompt appears as before. The test passes with or without the reset. With ten homes recorded before launch the two behaviours separate. A working reset gives four starts and 0 homes, so hasSeenPrompt() is false. A broken one gives four starts and 10 homes, which meets the rule straight away, so the marker would be set.

The new case therefore calls incrementSeenPropertiesCount ten times before launching and waits for the results. It then lets Compose go idle and asserts that the marker is still false. I use ten because the existing test treats ten listings as enough. A smaller number might fall below the threshold, and then a missing reset would go undetected as well.

A negative assertion alone is weak here, because it also passes if the prompt never appears for some unrelated reason, such as the earlier starts not being counted. So in the same session I raise the count by another ten and wait for the marker to become true. That shows the user had enough starts all along and that only homes from the current session were missing. The positive half uses the same 20-second limit as the waits already in this class, and calls waitForIdle() on each poll so the prompt logic can run before the marker is read.

Both this case and the existing one need a start on each of the three previous days. That setup mocks Clock.System, takes the real now once, pins three times and then restores the clock, and the order of those steps matters. Copying it would give two places that have to agree about the real time being back before launch. I move it into a private function next to hasSeenPrompt() and call it from both tests. The pinned times stay the same: for daysAgo 3 the clock reads now minus 3 days plus 3 minutes, and for daysAgo 1 it reads now minus 1 day plus 1 minute.

The homes in the new case are recorded after that function returns, so Clock.System is already unmocked and they are stored at the real time, shortly before launch. This is the tightest form of the case: the homes were seen only moments earlier, but still before today's start. The alternative is to raise the count inside the loop, between the pinned starts. I reject it because a later pinned start would probably clear those homes already, and then today's start would again have nothing to reset.

One point depends on code elsewhere. MainActivity probably records its start early enough that the reset has happened by the time the results are showing. The comment in the existing test relies on the same order, since it counts the ten listings only after today's start. If the start were recorded later than that, the second ten homes could be cleared too and the final wait would time out, which would itself be worth knowing about.

The comment at the top of the file says that seen-listing counts are raised inside a running session. That is no longer the whole story once one case also raises them beforehand, so the sentence has to mention it. The assertions in the existing tests do not change, and neither does anything outside the tests.

@@ -2,7 +2,8 @@
  * Checks the rating-prompt rule end to end through MainActivity against the shared server, and
  * directly through RatingPromptState. App starts are recorded on earlier days by pinning
  * Clock.System while calling the user store. Seen-listing counts are then raised inside a running
- * session. Whether the prompt was shown is read back from the user's stored usage markers. Because
+ * session, and in one case also before it, to check that today's start clears them. Whether the
+ * prompt was shown is read back from the user's stored usage markers. Because
  * Clock.System is mocked and then restored before launch, the app's own start in MainActivity uses
  * real time.
  */
@@ -66,16 +67,10 @@
     private fun hasSeenPrompt() = runBlocking { userDao.userProperties.first().usageMarkers.hasSeenRatingPrompt }
 
     /**
-     * Waits up to 20 seconds for a known result address, which shows the search results have
-     * loaded.
+     * Records one app start on each of the three days before today. The clock is real again when
+     * this returns, so the activity's own start is recorded at the real time.
      */
-    private fun waitForResults() = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasText("Svartbäcksgatan 40"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun theSearchResultsAskForARatingOnceTheUsageRuleIsMet() {
-        // the app was started on each of the three days before today
+    private fun recordStartsOnThePreviousThreeDays() {
         mockkObject(Clock.System)
         // The real now is taken once, before any stubbing, so every pinned time is offset from the
         // same instant.
@@ -86,8 +81,20 @@
             every { Clock.System.now() } returns now - daysAgo.days + daysAgo.minutes
             runBlocking { userDao.incrementAppStarts() }
         }
-        // Restored before launch, so the activity's own start is recorded at the real time.
         unmockkObject(Clock.System)
+    }
+
+    /**
+     * Waits up to 20 seconds for a known result address, which shows the search results have
+     * loaded.
+     */
+    private fun waitForResults() = compose.waitUntil(20_000) {
+        compose.onAllNodes(hasText("Svartbäcksgatan 40"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun theSearchResultsAskForARatingOnceTheUsageRuleIsMet() {
+        recordStartsOnThePreviousThreeDays()
         ActivityScenario.launch(MainActivity::class.java).use {
             // today's start is the fourth and clears the homes seen; ten listings are looked at in this session
             waitForResults()
@@ -96,6 +103,21 @@
             runBlocking { repeat(10) { userDao.incrementSeenPropertiesCount() } }
             // Letting Compose go idle on each poll lets the prompt logic run before the stored
             // marker is read again.
+            compose.waitUntil(20_000) { compose.waitForIdle(); hasSeenPrompt() }
+        }
+    }
+
+    @Test
+    fun homesSeenBeforeTodaysStartDoNotCount() {
+        recordStartsOnThePreviousThreeDays()
+        // Enough listings for the rule, but all of them seen before today's start clears the count.
+        runBlocking { repeat(10) { userDao.incrementSeenPropertiesCount() } }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForResults()
+            compose.waitForIdle()
+            assertFalse(hasSeenPrompt())
+            // Ten more in this session do bring the prompt, so only the homes seen were missing.
+            runBlocking { repeat(10) { userDao.incrementSeenPropertiesCount() } }
             compose.waitUntil(20_000) { compose.waitForIdle(); hasSeenPrompt() }
         }
     }
